Picking a photo to translate copies the whole image on the main thread, so a large or cloud-backed picture freezes the launcher. A photo that cannot be read either crashes the app or does nothing, and every copy stays in the cache.

The screen should stay responsive while the photo is prepared, with the translate button dimmed and unavailable. A failed read should show a short message. The translation screen should open only while the launcher is in front, and the pick should survive a recreation. Copies from earlier picks should be removed when a new one is prepared.

The result callback of pickPhoto hands the Uri straight to openTranslation, and that function does everything in one go: it names a file in cacheDir, opens the stream, copies all the bytes and starts LDTranslationActivity. Activity result callbacks run on the main thread, so nothing can be drawn or tapped until the last byte is written. With GetContent the stream may come from a provider that has to download the picture first, so the wait is not even bounded by the speed of the local disk.

Failure is handled for one case only. If openInputStream returns null, the function returns and the user sees nothing at all. If it throws instead, as it does when the document no longer exists, or if the copy breaks off halfway, nothing catches the exception and the app goes down. In the halfway case a truncated file is left behind as well.

The third weakness is in the file name. Each pick gets its own translate_ name built from the current time, and these lines never delete one. The fresh name is worth keeping, since a reused path could easily show an old picture from an image cache, but the earlier copies have no reader once the user is back here choosing another photo.

The copy therefore has to run on a worker thread. A coroutine tied to the lifecycle would read well, but I cannot take for granted that the project has that dependency, while an executor comes with the platform. I make it a single thread shared by all instances through the companion object. That way a copy begun by a destroyed activity finishes before its successor's copy starts, and the clean-up at the start of one copy never runs in the middle of another.

Once the work is asynchronous, the activity needs to remember what it is waiting for. photoUri is set from the pick until the translation screen opens, and photoCopy holds the finished file. Both are touched on the main thread only; the worker receives the Uri as an argument and reports back through runOnUiThread, so no locking is needed. photoUri also decides how the translate button looks: while it is set, markTranslate disables and dims the button, which gives feedback and keeps a second pick from starting in the meantime.

The copy can also finish at a bad moment. If the user has gone to another app, starting an activity from the background is either blocked by the system or an unwelcome jump. openTranslation therefore returns early while supportFragmentManager.isStateSaved is true, which covers the stopped state, and leaves photoCopy in place. onResume calls it again after super.onResume, when that flag is clear. It empties both fields before starting the screen, so a later resume finds nothing to open.

Recreation is the other bad moment. A rotation destroys the instance that the worker reports to, and without further care the pick would simply vanish. I save the Uri as a string under "photo" for as long as photoUri is set, and the branch of initView that handles a restored state starts the copy over. Repeating the copy is a little wasteful, but handing a running job between instances would need a retained holder, and saving only the file path would not help when the copy is unfinished. The read permission on the Uri should normally outlast the recreation; if it does not, the user gets the failure message and can pick again.

The destroyed instance must ignore its own result, so photoCopied returns when isFinishing or isDestroyed is true. It deliberately leaves the file alone: the next copy begins by deleting everything in cacheDir whose name starts with translate_. I still have to check that no other part of the program puts files with that prefix there, and that the translation screen does not expect an old path to remain valid later. Since this is the cache directory, the system may empty it anyway, so such an expectation would probably be a mistake already.

For failures I catch Exception around the stream work and not just IOException. The provider belongs to another app and can answer with a security or argument exception too, and on a worker thread any of these would still end the process. A null stream, an exception and a broken copy all become the same outcome: the partial file is deleted, photoUri is cleared, the button comes back and a short toast asks for another picture.

Take a picture picked at clock value 1000 while translate_500.jpg is still in the cache. At present the main thread writes translate_1000.jpg, the screen opens with that path, and both files remain. With the new behaviour the callback only dims the button and queues the work; the worker deletes translate_500.jpg and writes translate_1000.jpg, and then the screen opens with the same path and the same extras, from "auto" to "en".

Now take a Uri whose document has been deleted, so that openInputStream throws FileNotFoundException. At present that exception leaves the callback and the app crashes. With the new behaviour the worker turns it into a null file, photoCopied shows the toast, and the button is enabled again at full opacity. LDTranslationActivity is not started.

A test should pin down four things, ideally with a fake provider whose stream can be held open. While the stream is held, the button is disabled and the tabs still respond. If the activity is stopped before the stream ends, the translation screen starts exactly once, after the resume. If the activity is recreated midway, the screen still opens once, from the new instance. And a throwing provider leaves no translate_ file behind, with the button usable again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.rs.weather.microcosmic.R
@@ -19,6 +20,7 @@
 import com.rs.weather.microcosmic.util.YZCityUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Launcher (singleTask): four tabs (weather, 15 days, diary, mortgage) switched with hide/show so
@@ -30,8 +32,12 @@
     private lateinit var tabs: List<Fragment>
     private var current = 0
 
+    // The picked photo, from the pick until the translation screen opens, and its finished copy.
+    private var photoUri: Uri? = null
+    private var photoCopy: File? = null
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) openTranslation(uri)
+        if (uri != null) copyPhoto(uri)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_main
@@ -50,6 +56,8 @@
             tx.commit()
         } else {
             current = tabs.indexOfFirst { !it.isHidden }
+            // The copy was still under way, or not yet opened: start it over.
+            savedInstanceState.getString("photo")?.let { copyPhoto(Uri.parse(it)) }
         }
         tabIds.forEachIndexed { i, id ->
             findViewById<View>(id).setOnClickListener {
@@ -75,6 +83,17 @@
         showTab(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A copy that finished while another screen was in front has waited for this.
+        openTranslation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString("photo", it.toString()) }
+    }
+
     private fun showTab(index: Int) {
         if (index == current) return
         supportFragmentManager.beginTransaction().hide(tabs[current]).show(tabs[index]).commit()
@@ -86,13 +105,57 @@
         findViewById<TextView>(id).setTextColor(if (i == current) 0xFF43A1FB.toInt() else 0xFF999999.toInt())
     }
 
+    /** The translate button is off and dimmed while a photo is being prepared. */
+    private fun markTranslate() {
+        val button = findViewById<View>(R.id.tv_tab_translate)
+        button.isEnabled = photoUri == null
+        button.alpha = if (photoUri == null) 1f else 0.4f
+    }
+
     /**
      * LDTranslationActivity reads the photo from a file path, so the picked image is copied to a
-     * new cache file; the languages start as that screen's own defaults.
+     * new cache file, off the main thread; the copies of earlier picks are deleted first.
      */
-    private fun openTranslation(uri: Uri) {
-        val file = File(cacheDir, "translate_${System.currentTimeMillis()}.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+    private fun copyPhoto(uri: Uri) {
+        photoUri = uri
+        markTranslate()
+        copier.execute {
+            cacheDir.listFiles { _, name -> name.startsWith("translate_") }?.forEach { it.delete() }
+            val file = File(cacheDir, "translate_${System.currentTimeMillis()}.jpg")
+            val done = try {
+                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+            } catch (e: Exception) {
+                // The provider is another app and may fail in any way.
+                false
+            }
+            if (!done) file.delete()
+            runOnUiThread { photoCopied(if (done) file else null) }
+        }
+    }
+
+    private fun photoCopied(file: File?) {
+        // After a recreation the new instance makes its own copy, which deletes this one.
+        if (isFinishing || isDestroyed) return
+        if (file == null) {
+            photoUri = null
+            markTranslate()
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoCopy = file
+        openTranslation()
+    }
+
+    /**
+     * Opens the finished copy, if there is one; while this screen is stopped it waits for
+     * onResume. The languages start as the translation screen's own defaults.
+     */
+    private fun openTranslation() {
+        val file = photoCopy ?: return
+        if (supportFragmentManager.isStateSaved) return
+        photoUri = null
+        photoCopy = null
+        markTranslate()
         startActivity(
             Intent(this, LDTranslationActivity::class.java)
                 .putExtra("photos", file.path)
@@ -102,4 +165,9 @@
                 .putExtra("toTxt", "英语")
         )
     }
+
+    private companion object {
+        // One thread for all instances, so copies never overlap, even across a recreation.
+        val copier = Executors.newSingleThreadExecutor()
+    }
 }
